When a logout request fails or the server refuses it, the settings screen gives no sign of it. The user confirms logout, stays logged in and sees no message, so the button looks broken. Tell the user on screen whenever a logout attempt does not go through, whether the request errors out or the reply is not a success. A successful logout should behave as it does today.

The logout call has two ways to end badly, and both are silent. The response handler signs out and calls clearLoginState only when the body is non-null, the error code is 0 and a non-empty token comes out of the response header. Every other reply falls out of the nested ifs and the handler ends. The second way is an error on the stream, which goes to ErrorConsumer, and that only calls printStackTrace. The cause is the same in both: nobody wrote the path for a logout that did not happen.

Two inputs show it. A reply whose body has error code 1 fails the outer condition today, so handleResponse returns with no sign-out and no message. With the change, the same reply reaches a call after the ifs that shows a toast, and the session is still not touched. A SocketTimeoutException today reaches accept, which prints the trace and stops. With the change it is still printed, and then the same toast appears. A reply with code 0 and a usable token still runs signOut and clearLoginState, and a return straight after them keeps it away from the failure message.

I prefer one call at the end of the handler to an else on each condition. A null body, a non-zero code and a missing token all mean the same to the user, and two else branches with the same line could drift apart. ErrorConsumer needs more thought, because it is a static singleton with no context to show anything with. I give it the activity through its constructor, which means INSTANCE goes away and requestLogout builds a fresh consumer per request. Keeping the singleton and parking an activity in a static field would risk leaking the screen. The consumer cannot outlive its use by much anyway, since the subscription is added to disposables and tied to the activity's lifetime.

For the text I reuse the network_error2 string. It fits a timeout well and a server refusal less exactly, but a dedicated message would need a new resource, and a literal in the code would sit badly beside getString. Its wording still has to be checked against the refusal case. One corner remains: if something throws inside the success branch, RxJava probably routes that to the error consumer too, so the toast could appear after signOut has run. That is still better than silence, and I leave it alone.

A test should pin down four replies: null body, code 1, code 0 without a token, and code 0 with a token. The first three show one toast and never call signOut; the last signs out and shows none. A fifth case feeds an exception through the stream and expects one toast. The comments that promise no message also become false, so I reword them.

@@ -400,8 +400,8 @@
             public final void handleResponse(Response<LogoutResp> it) {
                 LogoutResp resp = it.body();
                 // Success needs a non-null body with error code 0 and a non-empty token parsed
-                // from a response header. If the code is 1, or the header has no token, nothing
-                // happens: no sign-out and no message.
+                // from a response header. Any other reply, such as code 1 or a header with no
+                // token, does not sign out and shows the failure message instead.
                 if (resp != null && resp.getErrorCode() == 0) {
                     AuthApi authApi = AuthApi.INSTANCE;
                     String token = authApi.parseFieldFromPairs(it.headers().get(StringDecryptor.decode("")));
@@ -411,10 +411,12 @@
                         // restarts the task, so the restarted app sees the logged-out state.
                         UserSession.INSTANCE.signOut(token);
                         SettingNewActivity.this.clearLoginState();
+                        return;
                     }
                 }
+                SettingNewActivity.this.showLogoutFailed();
             }
-        }, (Consumer) ((ErrorConsumer)ErrorConsumer.INSTANCE));
+        }, new ErrorConsumer<>(this));
         // Adding the subscription to disposables ties its lifetime to this activity through
         // onDestroy.
         DisposableUtils.add(compositeDisposable, subscribe);
@@ -429,18 +431,30 @@
     }
 
     /**
-     * Shared error handler for the logout request: a failure is only printed, and the user sees no
-     * message.
+     * Tells the user that a logout attempt did not go through, either because the request failed or
+     * because the reply was not a success.
+     */
+    private final void showLogoutFailed() {
+        CustomToast.Companion companion = CustomToast.Companion;
+        String string = getString(R.string.network_error2);
+        companion.makeText(this, string, 0).show();
+    }
+
+    /**
+     * Error handler for the logout request: a failure is printed and the user is told about it. It
+     * holds the activity because the message needs a context.
      */
     static final class ErrorConsumer<T> implements Consumer {
-        public static final ErrorConsumer INSTANCE = new ErrorConsumer<>();
-
-        ErrorConsumer() {
+        final SettingNewActivity activity;
+
+        ErrorConsumer(SettingNewActivity settingNewActivity) {
+            this.activity = settingNewActivity;
         }
 
         @Override
         public void accept(Object obj) {
             printError((Throwable) obj);
+            this.activity.showLogoutFailed();
         }
 
         public final void printError(Throwable e) {
